A network diagnosis run, especially "all items", cannot be stopped from the page. While it runs, the start button is disabled and each test may block for up to a minute. The only way out is to leave the page, and the spinning rows are lost with it.

Tapping the start button during a run should cancel that run. Results that are already finished should stay in the list. The test still in flight should not linger with a spinner. The page should unlock at once, so the user can pick another item or start again.

Today the start button's click handler disables both btn_select_item and btn_start. It then sets startTime to the current time and launches a DiagnosisTask. The task runs one SyncHttpClient request per test with a 60 × 1000 ms timeout. For "all_item" it walks its own copy of moduleList from index 1 upward for as long as its running flag holds. Nothing re-enables the buttons until the task's final post. With three modules on a slow or unreachable device, the user is locked out for up to three minutes. The only escape hatch is onRelease, which resets startTime and calls stopTask.

The pieces for a cancel already exist. startTime is a run token: every post from runItem applies only while requestId == startTime. stopTask clears running, so the all-items loop ends before its next test. Cancelling is therefore mostly a matter of doing on a tap what onRelease already does, plus putting the page back into its idle state right away. That means dropping the run token, stopping the loop, re-enabling btn_select_item and restoring the start_diagnosis text. I put this in a small cancelDiagnosis method next to release(), so the click handler only has to decide between starting and cancelling.

That decision needs a notion of "a run is active". Today the child-click handler reads btn_start's enabled state for this, because btn_start is disabled for the whole run. If btn_start must stay tappable to cancel, that proxy breaks. So startTime itself becomes the marker: non-zero while a run is active, zero otherwise. It is already zero after onCreate and onRelease, and System.currentTimeMillis() never yields zero. The missing piece is resetting it when a run ends normally. The task's final post is the natural place. It runs on the page after every row update of the same task, because those were posted earlier from the same thread. Setting startTime to 0 there cannot discard a result of that run.

That final post also has a real problem of its own. It re-enables the buttons unconditionally. Once a cancelled task can still be blocked in a request while a new run starts, its late final post would unlock the page in the middle of the new run. The same already happens today if the page is released and reopened while an old request hangs. So the final post now does nothing when startTime is non-zero and differs from its requestId. When startTime is zero, because of a release or a cancel, it still re-enables. That keeps the old guarantee that the page never stays locked, and the cancel path has already enabled the buttons anyway.

In the click handler, the check for an active run goes right after the one-second debounce and before the sound-context check. A tap during a run then cancels even if the device has vanished meanwhile. The debounce also protects against a double tap that would start and immediately cancel. btn_start is no longer disabled when a run starts. Its being_diagnosed text stays, so the label still reports progress, while btn_select_item is still disabled. The comments around that block and on the startTime field now describe the token's new meaning. The child-click condition becomes startTime == 0 instead of the enabled check, which keeps its intent: report dialogs open only while no run is active.

A cancel also has to handle the rows. The test in flight has a "testing" row in the last group. Its eventual callback will be discarded by the token check, so the row would spin forever and would also appear in the diagnosis report. I remove the last group if its single row is still in the testing state. Finished rows, including errors, stay, so the user can still tap a non-info row and send a report.

Sometimes the add post for the next test has not run yet when the user cancels. In that case the last group is an earlier, finished row and is left alone. The queued add then fails its token check and adds nothing. A cancel with an empty resultList just refreshes the list.

I considered making a cancel abort the HTTP request itself. SyncHttpClient blocks the worker thread, though, and the file has no handle on the request to cancel it. Interrupting the thread might not stop it either. With the token dropped, the lingering request is harmless. It finishes or times out, its callbacks are ignored, and the loop exits because running is false. I also considered marking the in-flight row as "error" instead of removing it. That would put a verdict into the report that no test produced, so removal is more honest.

Take an all-items run over three modules, where the second test hangs after the first has finished. Today the user sees btn_start disabled with the being_diagnosed text. The second row spins for up to 60 seconds, the third test follows, and only then do the buttons come back. With the new behaviour, a tap on btn_start during the hang stops the loop and removes the second group. The first group keeps its verdict, btn_select_item is enabled and the button reads start_diagnosis again. When the hung request later returns, its post sees startTime 0 and changes nothing. The task's final post finds startTime 0 and just re-enables buttons that are already enabled.

Now take a cancel followed, after the debounce, by a fresh single-item run, while the old request is still blocked. The new run sets a new startTime. The old task's final post sees a non-zero startTime that differs from its requestId and returns. The new run's buttons stay as the new run set them. Before this change, that final post would have unlocked btn_select_item during the new run.

A test should pin down a few things. A tap on btn_start while startTime is non-zero cancels rather than restarts. After a cancel the testing row is gone and finished rows remain. A normal run's completion leaves startTime at 0, so row taps open the report dialog again. A stale task's final post does not touch the buttons of a newer run. onRelease behaves exactly as before, and callers that create and register the page see no difference.

@@ -108,8 +108,9 @@
 	private ExpandableListView resultListView = null;
 
 	/**
-	 * Run token: set to the start time of the current run and reset to 0 on release, so posted
-	 * updates from any other run fail their requestId check.
+	 * Run token: set to the start time of the current run and reset to 0 when the run ends, is
+	 * cancelled or the page is released, so posted updates from any other run fail their requestId
+	 * check. A non-zero value means a run is active.
 	 */
 	private long startTime = 0;
 	private DiagnosisTask diagnosisTask = null;
@@ -187,6 +188,13 @@
 				}
 				lastClickTime = now;
 
+				// A tap while a run is active cancels it instead of starting another one.
+				if (startTime != 0)
+				{
+					cancelDiagnosis();
+					return;
+				}
+
 				SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
 				// Without a device ip and udn no URL can be built, so the tap does nothing.
 				if (soundContext == null || soundContext.soundDevice == null || soundContext.soundDevice.udn == null || soundContext.soundDevice.ip == null)
@@ -204,14 +212,14 @@
 					{
 						resultList.clear();
 						ViewWrapper.findById(rootView, R.id.test_result_list_view).notifyDataSetChanged2();
-						// Both buttons stay disabled until DiagnosisTask posts its re-enable, and
-						// the child-click handler also uses btn_start's enabled state to tell that
-						// no run is active.
+						// btn_select_item stays disabled until DiagnosisTask posts its re-enable or
+						// the run is cancelled; btn_start stays enabled so that a second tap can
+						// cancel the run.
 						ViewWrapper.findById(rootView, R.id.btn_select_item).setEnabled(false);
-						ViewWrapper.findById(rootView, R.id.btn_start).setEnabled(false);
 						ViewWrapper.findById(rootView, R.id.btn_start).setText2(context.getString(R.string.being_diagnosed));
 						// The same value becomes the task's requestId, making this run the only
-						// one whose posted updates are applied.
+						// one whose posted updates are applied, and a non-zero startTime marks
+						// the run as active.
 						startTime = System.currentTimeMillis();
 						diagnosisTask = new DiagnosisTask(url, title, name, startTime);
 						diagnosisTask.startTask();
@@ -321,9 +329,9 @@
 			{
 				HashMap<String, Object> item = (HashMap<String, Object>)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
-				// Only finished rows react, and only while no run is active, because btn_start is
-				// disabled for the whole run.
-				if (item != null && ViewWrapper.findById(rootView, R.id.btn_start).isEnabled() && "ok".equals((String)item.get("state")))
+				// Only finished rows react, and only while no run is active, which a startTime of
+				// 0 indicates.
+				if (item != null && startTime == 0 && "ok".equals((String)item.get("state")))
 				{
 					HashMap<String, Object> result = (HashMap<String, Object>)item.get("result");
 					if (result != null)
@@ -486,6 +494,33 @@
 	}
 
 	/**
+	 * Cancels the active run: stops the all-items loop before its next test, discards every update
+	 * the task still posts, drops the row of the test in flight and unlocks the page at once.
+	 */
+	private void cancelDiagnosis()
+	{
+		// Resetting the run token makes the pending callbacks of the cancelled run no-ops; a
+		// request already in flight still runs to its timeout on the worker thread.
+		startTime = 0;
+		if (diagnosisTask != null)
+			diagnosisTask.stopTask();
+
+		// The test in flight gets no verdict, so its testing row is removed instead of spinning on;
+		// finished rows stay and can still be reported.
+		if (resultList.size() > 0)
+		{
+			RecordList item = resultList.get(resultList.size() - 1);
+			if (item != null && item.rows.size() > 0 && item.rows.get(0) != null && "testing".equals(item.rows.get(0).get("state")))
+				resultList.remove(resultList.size() - 1);
+		}
+		ViewWrapper.findById(rootView, R.id.test_result_list_view).notifyDataSetChanged2();
+
+		ViewWrapper.findById(rootView, R.id.btn_select_item).setEnabled(true);
+		ViewWrapper.findById(rootView, R.id.btn_start).setEnabled(true);
+		ViewWrapper.findById(rootView, R.id.btn_start).setText2(context.getString(R.string.start_diagnosis));
+	}
+
+	/**
 	 * Worker thread that runs the selected test or, for "all_item", every module in turn, and
 	 * finally re-enables the buttons on the page.
 	 */
@@ -565,11 +600,16 @@
 
 			running = false;
 			// The buttons are re-enabled even when the URL, name or title check failed or the loop
-			// was stopped, so the page never stays locked.
+			// was stopped, so the page never stays locked; a task whose run was replaced by a newer
+			// one leaves the buttons to that run.
 			initViews().post(new Runnable(){
 				@Override
 				public void run()
 				{
+					if (startTime != 0 && requestId != startTime)
+						return;
+					// Ends the run, so the next tap on btn_start starts a new one.
+					startTime = 0;
 					ViewWrapper.findById(rootView, R.id.btn_select_item).setEnabled(true);
 					ViewWrapper.findById(rootView, R.id.btn_start).setEnabled(true);
 					ViewWrapper.findById(rootView, R.id.btn_start).setText2(context.getString(R.string.start_diagnosis));
